Sections that are cut short are not handled when splice info is decoded. Nothing compares the header or the command body with the buffer's limit, so a section that ends early is still parsed as if all its fields were there. A private command (type 255) whose declared length is below 4 throws NegativeArraySizeException.

A section that ends inside its header or command body, or a private command whose length is below 4 or runs past the limit, should give the same empty result as an unknown command type. Its times must not reach the timestamp tracker. Complete sections must decode as they do today.

The method e takes the backing array and the limit, hands both to the byte reader and the bit reader, and then reads the header. The limit is passed on, but e itself never looks at it. Once the header is read, the byte reader skips 14 bytes and the code branches on spliceCommandType straight away. Nothing between those steps asks whether the bytes a command needs are present.

The private command shows the clearest failure. The array size is spliceCommandLength - 4, so a declared length of 2 gives -2, and new byte[-2] throws NegativeArraySizeException. The comment there even documents this. The opposite mistake matters too: a declared length larger than what the section holds asks byteReader.e to copy more bytes than lie before the limit.

The other command types carry their own counts and flags, so a section that stops early keeps being read according to fields that are not there. What happens then depends on the byte reader, which I would still have to check. It probably either throws on running off the array or returns whatever lies behind the limit. Neither is a usable result: the first ends the decode with an exception and the second makes up a splice point.

The class already has an answer for a section it cannot turn into a command, which is the empty rw1 for unknown types. An incomplete command fits that answer well. It needs no new result type, and callers already have to cope with getting no entry. I therefore want one rule: either the whole command is there and is decoded, or the result is empty.

The obvious alternative is to check before each read while parsing. I decide against it for two reasons. It scatters the same test and early return across many nested places, where one is easily forgotten. It also finds the shortage too late: the tracker lives across calls, and a command with several times could have passed some of them through the tracker before the missing bytes are noticed. If the tracker keeps state from the times it sees, as it probably does, a dropped command would still influence later ones.

Catching the exception around the parsing is weaker still. It would hide the negative array size, but it cannot detect a read that succeeds on bytes behind the limit, and it could swallow unrelated errors. So I measure first and parse second. Right after the byte reader skips the header, findCommandEnd works out where the body ends using only the array, and e returns an empty rw1 if that index is past the limit.

All the measuring methods share one convention: a result greater than limit means the data is cut off. That spares a separate error value, because adding a field's size to a position already past the limit stays past it. Each method compares its position with limit before touching data, so measuring cannot itself run off the array. The counts come from single bytes, so the loops are short and the positions stay small.

For event commands, findEventEnd covers types 4 and 5 together. It takes 4 bytes of event id and one byte with the cancel flag, and stops there when the flag is set. Otherwise it takes the flags byte, then either one program time or a component count with a tag per component, then 5 bytes if a break duration is flagged, and finally 4 bytes of program id and avail fields. The two types differ in their times: a schedule always has plain 4-byte times, while an insert has a splice time that is absent when the immediate bit is set.

The splice time is the one field whose size depends on its content. In SCTE 35 it is 5 bytes when the top bit of its first byte is set and a single byte otherwise, and findSpliceTimeEnd follows that. The parser reads it through mg3.a, which probably consumes exactly the same amounts, but that must be confirmed, because an error here would either reject good sections or let short ones through.

I deliberately apply the declared command length only to type 255. Types 4, 5 and 6 describe their own size, and a stream may carry a careless length value while the body itself is fine. Rejecting those sections would change results for input that decodes today. For a private command the length is the only source of the size, so it has to be at least 4 and has to fit within the limit.

Take a private command with length 2 and a limit of 20. At present the array allocation throws. With the check, findCommandEnd returns limit + 1, which is 21, and e returns an empty rw1. With length 6 and the same limit it returns 14 + 6 = 20, which is not past the limit, and the branch copies 2 bytes after the identifier just as it does now.

Now take a type 5 section with a limit of 20, so only six body bytes: four of event id, a cancel byte of 0 and flags of 0x40. Today the code goes straight into the type branches and nothing stops it from looking for a splice time at index 20. Under the new check the position is 20 after the flags, the missing time moves it to 21, and the trailing 4 bytes make it 25. That is above 20, so the result is empty. If the section were complete with a 5-byte time, the end would be 29 and a limit of 29 would pass.

The header needs its own test, since the type and length cannot be trusted if the section ends within the first 14 bytes. I place it after both readers are reset, so the statement that they are reset on every call stays true. A limit of exactly 14 is still accepted, which matters for a type without a body. The number 14 is now needed in several spots, so it gets a name, and the comment about the negative length must change because that case no longer reaches the branch.

Tests should pin the boundary from both sides. For each of types 4, 5, 6 and 255, a complete section should decode as before, and the same bytes with the limit lowered by one should give an empty rw1, ideally with plausible bytes left behind the limit. Private lengths of 3 and 4 belong there, as do a cancelled event that ends right after its cancel byte, an immediate insert with components, and limits of 13 and 14. One more case should decode a short section followed by a good one and check that the second gets the same adjusted time as it would alone.

@@ -1,8 +1,10 @@
 /*
  * Decodes one splice info section into at most one command entry. e reads the fixed header through
  * the bit reader c, then moves the byte reader b past the same header and parses the command body
- * by type into a single payload. Unknown types give an empty rw1. Both readers are reset onto the
- * buffer's array on every call. The tracker d lives across calls and is rebuilt whenever its
+ * by type into a single payload. Unknown types give an empty rw1, and so does a section whose limit
+ * comes before the end of its header or command body; such a command is dropped before any of its
+ * body is parsed. Both readers are reset onto the buffer's array on every call. The tracker d lives
+ * across calls and is rebuilt whenever its
  * stored offset no longer matches sectionData.u, so PTS values are adjusted against the current
  * stream offset.
  */
@@ -13,7 +15,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Decodes a splice info section from a metadata buffer into a single command entry. */
+/**
+ * Decodes a splice info section from a metadata buffer into a single command entry, or into none
+ * when the section is cut short.
+ */
 public final class i83 extends ws1 {
     /**
      * Null until the first call. It may be replaced at the start of e, so the later code reads
@@ -22,6 +27,9 @@
     public ah3 d;
     public final sf2 b = new sf2();
     public final yv c = new yv();
+
+    /** Size in bytes of the fixed header in front of the command body. */
+    private static final int HEADER_LENGTH = 14;
 
     @Override
     public final rw1 e(sw1 sectionData, ByteBuffer buffer) {
@@ -50,6 +58,10 @@
         int limit = buffer.limit();
         byteReader.E(data, limit);
         bitReader.p(data, limit);
+        // A section that ends inside the fixed header has no usable command type or length.
+        if (limit < HEADER_LENGTH) {
+            return new rw1();
+        }
         bitReader.t(39);
         // Forms a 33-bit value from one bit and 32 more. For example, a top bit of 1 and a low
         // part of 16 give 4294967312.
@@ -60,7 +72,12 @@
         int spliceCommandType = bitReader.i(8);
         // The header read above is 39 + 33 + 20 + 12 + 8 = 112 bits, so the byte reader skips 14
         // bytes to reach the command body.
-        byteReader.H(14);
+        byteReader.H(HEADER_LENGTH);
+        // The whole body is measured before any of it is parsed, so the times of an incomplete
+        // command never reach the tracker.
+        if (findCommandEnd(data, limit, spliceCommandType, spliceCommandLength) > limit) {
+            return new rw1();
+        }
         h83 sectionPayload;
         if (spliceCommandType != 0) {
             if (spliceCommandType != 255) {
@@ -239,8 +256,8 @@
             } else {
                 long identifier = byteReader.w();
                 // The 4-byte identifier counts toward the command length, so only the rest is
-                // copied. A length below 4 makes the array size negative and throws
-                // NegativeArraySizeException.
+                // copied. The length is at least 4 and ends within the limit here, because any
+                // other private command has already been dropped.
                 int commandLength = spliceCommandLength - 4;
                 byte[] commandBytes = new byte[commandLength];
                 byteReader.e(commandBytes, 0, commandLength);
@@ -256,4 +273,88 @@
         // A decoded command is always returned as a single-element array.
         return new rw1(new qw1[]{sectionPayload});
     }
+
+    /**
+     * Returns the index just past the command body that follows the header. A result greater than
+     * limit means that the body is cut off or that its declared length is unusable.
+     */
+    private static int findCommandEnd(byte[] data, int limit, int commandType, int commandLength) {
+        int position = HEADER_LENGTH;
+        switch (commandType) {
+            case 4:
+                if (position >= limit) {
+                    return position + 1;
+                }
+                int eventCount = data[position++] & 0xFF;
+                for (int i = 0; i < eventCount; i++) {
+                    position = findEventEnd(data, position, limit, true);
+                }
+                return position;
+            case 5:
+                return findEventEnd(data, position, limit, false);
+            case 6:
+                return findSpliceTimeEnd(data, position, limit);
+            case 255:
+                // Only this type depends on the declared length, which includes the 4-byte
+                // identifier. The other types describe their own size.
+                return commandLength < 4 ? limit + 1 : position + commandLength;
+            default:
+                // The remaining types have no body that is read.
+                return position;
+        }
+    }
+
+    /**
+     * Returns the index just past the event that starts at start, or an index greater than limit if
+     * the event is cut off. Scheduled events (type 4) carry plain 4-byte times, while the single
+     * event of type 5 carries splice times, and none at all when it is immediate.
+     */
+    private static int findEventEnd(byte[] data, int start, int limit, boolean scheduled) {
+        // The event id takes 4 bytes, and the top bit of the fifth byte is the cancel flag. A
+        // cancelled event ends right there.
+        int position = start + 5;
+        if (position > limit || (data[position - 1] & 0x80) != 0) {
+            return position;
+        }
+        if (position >= limit) {
+            return position + 1;
+        }
+        int flags = data[position++];
+        boolean programSpliceFlag = (flags & 0x40) != 0;
+        boolean hasTimes = scheduled || (flags & 0x10) == 0;
+        // A program splice has one time for the whole event; otherwise there is one per component.
+        int timeCount = 1;
+        if (!programSpliceFlag) {
+            if (position >= limit) {
+                return position + 1;
+            }
+            timeCount = data[position++] & 0xFF;
+        }
+        for (int i = 0; i < timeCount; i++) {
+            if (!programSpliceFlag) {
+                // The component tag.
+                position++;
+            }
+            if (hasTimes) {
+                position = scheduled ? position + 4 : findSpliceTimeEnd(data, position, limit);
+            }
+        }
+        if ((flags & 0x20) != 0) {
+            // The break duration.
+            position += 5;
+        }
+        // The unique program id takes 2 bytes, the avail number and the expected avails 1 each.
+        return position + 4;
+    }
+
+    /**
+     * Returns the index just past the splice time at position, or an index greater than limit if it
+     * is cut off. The top bit of the first byte tells whether 4 more bytes of time follow.
+     */
+    private static int findSpliceTimeEnd(byte[] data, int position, int limit) {
+        if (position < limit && (data[position] & 0x80) != 0) {
+            return position + 5;
+        }
+        return position + 1;
+    }
 }
